The image picker starts with whatever numbers it is given, even when they make no sense. A NaN or negative crop aspect, or a NaN or negative compress ratio, is silently passed on, and the picker is opened with it. Also, if the picker screen cannot be opened, the caller gets a bare platform error and the callback stays registered. Bad arguments should be refused at the call with a message naming the argument and its value, before anything changes. A failed launch should say what is missing and leave no callback behind.

Today the private start method does everything at once. It stores the callback in pendingCallBack, changes the shared ImagePicker compress settings, builds the intent with every argument as an extra, and calls context.startActivity. It never checks any of the three float arguments. The class comment gives them clear ranges. cropAspect is a width over height, with 0 meaning keep the whole picture. compressRatio is a JPEG quality from 0 to 1, and 1 or more means no new copy. maxScale is a zoom limit. A value outside those ranges is not refused. It only goes wrong later, inside the activity, far from the call that caused it.

Take compressRatio = NaN. Both comparisons in setCompress are false, so compression is turned off. Math.round(NaN * 100) is 0, and the clamp lifts that to a scale of 1. The NaN itself still goes into the intent as EXTRA_COMPRESS_RATIO. So the picker runs with an off switch, a quality of 1 and a NaN extra, and what the activity makes of that extra is probably not what anyone meant. compressRatio = -0.5 behaves much the same: compress is off and round(-50) is clamped to 1. A negative or infinite cropAspect, or a NaN one, goes straight through as the crop ratio. That most likely gives an empty or broken crop and no hint why. After the change, each of these throws IllegalArgumentException naming the argument and its value, for example "compressRatio must be a number, was NaN". This happens before pendingCallBack or the ImagePicker settings are touched.

The order matters, so the checks go at the very top of start. If a caller passes bad numbers while an earlier request is still open, that earlier callback stays in pendingCallBack and can still be delivered. The shared compress settings also stay as the earlier request left them. Checking after the assignment would throw away a good callback because of a bad call.

I keep the rules tight around what the class comment promises. I do not invent limits of my own. cropAspect may be 0 or any finite positive value. Negative, infinite and NaN values are refused, because an infinite ratio means a crop with no height. compressRatio may be any non-negative value, including infinity. The comment says 1 or more writes no new copy, and today +Infinity rounds to Integer.MAX_VALUE, is clamped to 100, and turns compression off, which matches that promise. Only NaN and negatives are refused there. maxScale is only passed along, and callers may rely on 0 or large values. I refuse only NaN for it, since NaN can never be a zoom limit. compressWidth is an int where 0 or less means no limit, so every value is valid and it gets no check. A small helper does the NaN test for the three floats so each message names its argument.

The second gap is the launch. ImageGridActivity belongs to this library, but the app still has to declare it in its manifest. If it is missing, startActivity throws ActivityNotFoundException. By then pendingCallBack already holds the new callback. Nothing will ever call deliver for it, so it lingers until the next request replaces it. I catch that exception, clear pendingCallBack, and throw a new ActivityNotFoundException. Its message names the activity class and says it has to be declared in the manifest, and the original exception is attached as its cause.

I keep the exception type, rather than wrapping it in an IllegalStateException, so that any caller already catching ActivityNotFoundException around these calls keeps working. The new exception is built with the message-only constructor, so initCause is allowed on it. I do not deliver an empty list in that case. The caller is still on the stack and learns of the failure from the exception. Calling the callback as well would report one failure twice. Other runtime exceptions from startActivity are not caught. I have no specific message to give for them.

The three public entry points pass their arguments straight to start, so all of them get the checks without changes of their own. Callers that pass ordinary values, such as an aspect of 1, a ratio of 0.8 and a width of 1080, see exactly the same settings, extras and launch as before. deliver is untouched. The class comment gains a short paragraph saying which values are refused and what a failed launch does, so the documented ranges and the behaviour match.

A test should cover each argument. NaN for each of the three floats should throw and name that argument. A cropAspect of -1 and of positive infinity should throw. A compressRatio of -0.01 should throw. cropAspect 0, compressRatio 0, compressRatio 1.5 and compressRatio at positive infinity should all start as they do now. After a refused call, a callback stored by an earlier call should still receive what deliver hands it.

For the launch, a context whose startActivity throws ActivityNotFoundException should produce an ActivityNotFoundException whose cause is the original. A later deliver should then reach no callback.

@@ -1,5 +1,6 @@
 package com.evmeto.ybimagepicker.image_picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +22,10 @@
  * cropping or scaling.</li>
  * <li>compressWidth: the widest the copy handed on may be, in pixels; 0 or less for no limit.</li>
  * </ul>
+ * A NaN for any of the float arguments, a negative or infinite cropAspect or a negative
+ * compressRatio is refused with an IllegalArgumentException before anything starts; an earlier
+ * request's callback is then kept. If the picker can't be opened, an ActivityNotFoundException
+ * says why and no callback is kept.
  */
 public class ImagePickerUtil {
 
@@ -54,6 +59,17 @@
 
     private static void start(Context context, int mode, float cropAspect, float maxScale, float compressRatio,
                               int compressWidth, boolean needSticker, DataCallBack callBack) {
+        checkNumber("cropAspect", cropAspect);
+        checkNumber("maxScale", maxScale);
+        checkNumber("compressRatio", compressRatio);
+        if (cropAspect < 0 || Float.isInfinite(cropAspect)) {
+            throw new IllegalArgumentException("cropAspect must be 0 (keep the whole picture) or a finite"
+                    + " positive width / height, was " + cropAspect);
+        }
+        if (compressRatio < 0) {
+            throw new IllegalArgumentException("compressRatio must be a JPEG quality from 0 to 1"
+                    + " (1 or more for no new copy), was " + compressRatio);
+        }
         pendingCallBack = callBack;
         ImagePicker.getInstance().setCompress(compressRatio > 0 && compressRatio < 1);
         ImagePicker.getInstance().setCompressScale(Math.max(1, Math.min(100, Math.round(compressRatio * 100))));
@@ -67,7 +83,23 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingCallBack = null;
+            ActivityNotFoundException error = new ActivityNotFoundException(
+                    "Can't open the image picker: " + ImageGridActivity.class.getName()
+                            + " must be declared in the app's AndroidManifest.xml");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Refuses NaN, naming the argument so the caller can tell which one is wrong. */
+    private static void checkNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
     }
 
     /** Hands images to the callback of the last request, once; called on the main thread. */
